Stopping the VPN while a session is still being set up does not reliably stop it. `stopVpn` may be called from any thread, so a stop can arrive after `startVpn` has claimed the session but before the engine thread exists. `startVpn` never notices the stop and launches the engine anyway, leaving a tunnel the user asked to end. A stop during setup should win: the engine must not start, the interface should be released and the status should settle on DISCONNECTED. In that case the stop call may return before setup has finished unwinding. Stopping an established session should work as it does today.

`startVpn` claims the session by moving `isRunning` from false to true, and only then does the slow work of building and establishing the interface. The engine thread is created at the very end. Between those two points the session counts as running, but `vpnThread` has nothing in it for a stop to wait on. A caller on another thread can enter `stopVpn` in exactly that gap, and its own comment says that it supports stopping from any thread.

The cause is that nothing at the end of the setup looks at `stopRequested`. Once `vpnInterface.set(pfd)` has run, the present code duplicates the descriptor and starts the thread unconditionally. Meanwhile `stopVpn` has set `stopRequested`, called the native stop for an engine that does not exist yet, and gone on to the cleanup. That cleanup probably resets `isRunning` and closes whatever descriptor is stored, which at that moment may be none. The engine would then run in a session that the flags describe as stopped, and the next stop would take the early branch that only sets DISCONNECTED and calls `stopSelf`.

Take a stop that arrives while the interface is still being established, with `isRunning` true and `vpnThread` null. Today the stop runs through to its cleanup, the setup resumes, and "VpnThread" starts. With the new code the stop sets `stopRequested` to true, sees that `vpnThread` is null and returns. The setup then finds `stopRequested` true, skips the thread and calls `performStopCleanup` itself. If the stop arrives just after the launch, `vpnThread` is not null and the existing path of native stop, join and cleanup runs as before.

I want the starting thread to own the cleanup in the early case, because it is the only one that knows whether a descriptor has been stored. The alternative is to keep cleaning up inside `stopVpn` and have `startVpn` check `isRunning` before the launch. In that version the stop could finish its teardown first, and the setup could then still publish CONNECTING or store a descriptor afterwards. `startVpn` would need a second teardown for those leftovers. Leaving `isRunning` true until the setup unwinds lets the one existing cleanup do the whole job.

A bare check of `stopRequested` before the launch is not enough, since a stop could slip in between the check and the assignment of `vpnThread`. Today that assignment also happens only after `start()` has returned. So the check and the launch have to be atomic with respect to the stop setting its flag and reading `vpnThread`, and a small lock does that. The lock is never held across the join, the native stop or the cleanup, so a stop is not blocked for the length of the setup.

The beginning of `startVpn` needs the same lock. It sets `isRunning` first and clears `stopRequested` a few statements later, so a stop that lands between the two would have its request erased. With the claim and the resets under one lock, a stop that has seen `isRunning` as true can set its flag only after the resets are done. I also clear `vpnThread` there, so that a null value means that the engine of this session has not been launched.

Callers can notice one difference. When a stop hits the setup, it returns straight away and DISCONNECTED follows once the setup has unwound. `VpnConnectionManager` collects the status flow and also checks `isRunning`, so it should cope, but any code that expects DISCONNECTED immediately after the call still has to be checked.

A test should pause the setup just before the interface is established, call stop from a second thread and then let the setup continue. It should assert that no engine thread starts, that the descriptor is closed, that `isRunning` is false and that the status ends at DISCONNECTED. A second case should stop after the launch and confirm that the native stop is still called. A third should start again after an aborted setup, to show that the old stop request does not carry over.

@@ -88,6 +88,11 @@
      * performRestartCleanup and the service must keep running.
      */
     private val restartRequested = AtomicBoolean(false)
+    /**
+     * Makes claiming a session, launching its thread and requesting a stop atomic to each other,
+     * so that a stop during startVpn is never missed. Not held during joins or cleanup.
+     */
+    private val sessionLock = Any()
     /**
      * elapsedRealtime of the last native error callback; 0 means none since the last startVpn.
      */
@@ -195,17 +200,20 @@
     }
 
     private fun startVpn(proxyUrl: String) {
-        // compareAndSet lets only one session start; a second start while running is ignored, not
-        // queued.
-        if (!isRunning.compareAndSet(false, true)) {
-            Logger.w(TAG, "VPN is already running")
-            return
-        }
-        // Clears leftovers from a previous session so that an old native error or stop flag cannot
-        // affect the new engine's exit handling.
-        lastNativeCallbackErrorAtMs.set(0L)
-        stopRequested.set(false)
-        restartRequested.set(false)
+        synchronized(sessionLock) {
+            // compareAndSet lets only one session start; a second start while running is ignored,
+            // not queued.
+            if (!isRunning.compareAndSet(false, true)) {
+                Logger.w(TAG, "VPN is already running")
+                return
+            }
+            // Clears leftovers from a previous session so that an old native error or stop flag
+            // cannot affect the new engine's exit handling.
+            lastNativeCallbackErrorAtMs.set(0L)
+            stopRequested.set(false)
+            restartRequested.set(false)
+            vpnThread = null
+        }
 
         try {
             currentProxyUrl = proxyUrl
@@ -260,11 +268,19 @@
             }
             vpnInterface.set(pfd)
 
-            // dup makes a second descriptor and detachFd releases it from Java ownership, so the
-            // native engine owns that number while pfd stays held for cleanup.
-            val fd = ParcelFileDescriptor.dup(pfd.fileDescriptor).detachFd()
-            // The thread runs runVpnThread, which blocks for the life of the engine.
-            vpnThread = Thread(DispatchRunnable(fd, 0, this, proxyUrl), "VpnThread").also { it.start() }
+            synchronized(sessionLock) {
+                if (!stopRequested.get()) {
+                    // dup makes a second descriptor and detachFd releases it from Java ownership,
+                    // so the native engine owns that number while pfd stays held for cleanup.
+                    val fd = ParcelFileDescriptor.dup(pfd.fileDescriptor).detachFd()
+                    // The thread runs runVpnThread, which blocks for the life of the engine.
+                    vpnThread = Thread(DispatchRunnable(fd, 0, this, proxyUrl), "VpnThread").also { it.start() }
+                    return
+                }
+            }
+            // A stop arrived during the setup and left the cleanup to this method.
+            Logger.d(TAG, "Stop requested during startup, VPN engine not started")
+            performStopCleanup()
 
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start VPN", e)
@@ -331,7 +347,8 @@
 
     /**
      * Stopping from any thread: signal the engine, wait up to 5 s for its thread, then release
-     * everything.
+     * everything. While startVpn is still setting up, only the request is recorded and startVpn
+     * does the cleanup.
      */
     private fun stopVpn() {
         // With no session, the status is still forced to DISCONNECTED and the service stops, so a
@@ -341,7 +358,15 @@
             stopSelf()
             return
         }
-        stopRequested.set(true)
+        val engineNotLaunched = synchronized(sessionLock) {
+            stopRequested.set(true)
+            vpnThread == null
+        }
+        // Without a thread there is no engine to stop yet; startVpn sees the flag before launching.
+        if (engineNotLaunched) {
+            Logger.d(TAG, "Stop requested before the VPN engine was started")
+            return
+        }
         Logger.d(TAG, "Stopping VPN - requesting Rust to cleanup...")
         // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; in both
         // cases the join and cleanup below still run.
